The home screen has no way to refresh. Once the channel list, bottom bar and dynamic home page are loaded, the user cannot fetch them again without exiting the app and starting it over. Exiting is awkward because Back quits the whole process.

Please add a refresh entry to the options menu, for both logged-in and logged-out users. It should show the start screen and reload the home content. Pressing it while a load is already running should be refused with a short message. After a reload, the menu should match the newly loaded settings.

Today the loadContent worker is started from only four places: the first start and the RELOAD branch in onCreate, the retry button in the fetch-failure dialog, and the REQUEST_ZIDMANAGE branch of onActivityResult. The options menu is built by setLoggedMenu and setUnLoggedMenu, and neither offers a reload. The RELOAD extra in onCreate only helps when another screen relaunches main. A user sitting on the home screen therefore keeps whatever zidlist was fetched at start. The onKeyDown handler turns Back into a full exit with System.exit(0), so a relaunch is a heavy way to pick up a changed channel list or home page.

The REQUEST_ZIDMANAGE branch already does what a refresh needs. It sets loaded to false, shows R.id.splash, hides R.id.footerList and R.id.catall, and starts a new Thread on loadContent. The worker's final runnable then rebinds everything and flips the layout back. I will move those steps into one method, reloadContent, with the comment that explains them. onActivityResult calls it unchanged, so that path behaves exactly as before. The new menu entry reuses the same method instead of a second copy of the visibility juggling. This is better than relaunching the activity with RELOAD set: that would stack another main instance, and MyApplication would register it again.

The menu entry goes through a small wrapper, refreshFromMenu. It checks the static loaded flag first. While a load is in flight, loaded is false, and two workers would otherwise clear and refill lstImageItem and actionItems at the same time. In that case the wrapper shows a short toast, "正在加载，请稍候", and starts nothing. I keep this check out of reloadContent, because the REQUEST_ZIDMANAGE result reloads unconditionally today and should keep doing so.

The entry is added to both menus because both builders replace group 0. A refresh added to only one menu would vanish after login or logout. In the logged-in menu it takes id 10, since ids 1 to 9 are already used there. In the logged-out menu it takes id 4, after 登录, 注册 and 自动注册. Its title is 刷新首页 and its icon is the framework's ic_menu_rotate.

A reload can change zidlist.HideNew, HideDZ, HideOption, HideAccount, HideMore and MoreURL. The menu items built from the old zidlist would then be out of date. The final runnable of loadContent is where the new data is bound and loaded becomes true. There I rebuild the menu if mMenu already exists, picking setLoggedMenu or setUnLoggedMenu by loggedin. On a first load mMenu is usually still null, so nothing happens. After a refresh or a REQUEST_ZIDMANAGE reload, the menu now follows the new flags. That is a visible change for the REQUEST_ZIDMANAGE path too, and I consider it a correction. Both builders call removeGroup(0) first, so rebuilding cannot duplicate items.

Here is an example with loaded set to true and a logged-in user who presses 刷新首页. The splash becomes visible, the footer and catall are hidden, and a worker starts. When the worker finishes, the grid or list and the bottom bar are rebound, and the menu is rebuilt. Suppose the server now sends HideDZ as true: the management item disappears without a restart. If the same user presses the entry again before the worker is done, loaded is still false, so a toast appears and no second thread starts.

There are edge cases. If the fetch fails, loadContent returns before the final runnable and loaded stays false. The refresh entry then keeps answering with the toast, but the fetch-failure dialog offers its own retry. A failure in the later steps only leaves its message on the splash text, and the menu entry stays refused there too. For a logged-out user without an AutoReg resource, loadContent shows the login, register or auto-register prompt on every run. A refresh will show it again, just as the retry button does today. In web mode the splash stays until onPageFinished hides it again. I expect the WebView to remain loaded underneath, but that still has to be checked on a device.

A test should cover the following. After a completed load, clicking the logged-in and logged-out refresh items makes the splash visible and sets loaded to false. A click while loaded is false leaves the splash state untouched and starts no load. After loading a zidlist with HideDZ set, the rebuilt menu lacks id 2. The existing menu tests keep passing, because no existing item changes.

@@ -583,6 +583,15 @@
 									View.VISIBLE);
 						}
 
+						// A reload may bring different Hide flags or MoreURL, so a menu that
+						// already exists is rebuilt from the new zidlist.
+						if (mMenu != null) {
+							if (loggedin)
+								setLoggedMenu();
+							else
+								setUnLoggedMenu();
+						}
+
 						// Set last, once views are bound, so onCreateOptionsMenu and onCreate's
 						// rebinding path see complete data; in web mode onPageFinished sets it as
 						// well.
@@ -1237,6 +1246,16 @@
 								});
 
 			}
+
+			mMenu.add(0, 10, 0, "刷新首页").setIcon(
+					android.R.drawable.ic_menu_rotate)
+					.setOnMenuItemClickListener(
+							new OnMenuItemClickListener() {
+								public boolean onMenuItemClick(MenuItem item) {
+									refreshFromMenu();
+									return true;
+								}
+							});
 
 			mMenu.add(0, 6, 0, "软件信息").setIcon(
 					android.R.drawable.ic_menu_info_details)
@@ -1419,6 +1438,15 @@
 									return true;
 								}
 							});
+			mMenu.add(0, 4, 0, "刷新首页").setIcon(
+					android.R.drawable.ic_menu_rotate)
+					.setOnMenuItemClickListener(
+							new OnMenuItemClickListener() {
+								public boolean onMenuItemClick(MenuItem item) {
+									refreshFromMenu();
+									return true;
+								}
+							});
 		}
 
 	}
@@ -1482,6 +1510,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * The splash is shown and the main parts hidden first, so the worker's final layout switch
+	 * can reveal them again once the reload finishes.
+	 */
+	void reloadContent() {
+		loaded = false;
+		findViewById(R.id.splash).setVisibility(View.VISIBLE);
+		findViewById(R.id.footerList).setVisibility(View.GONE);
+		findViewById(R.id.catall).setVisibility(View.GONE);
+
+		Thread thread = new Thread(loadContent);
+		thread.start();
+	}
+
+	/**
+	 * Refresh from the options menu; refused while a load is running, so two workers never fill
+	 * the shared lists at once.
+	 */
+	void refreshFromMenu() {
+		if (!loaded) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadContent();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1489,20 +1543,7 @@
 		switch (requestCode) {
 		case REQUEST_ZIDMANAGE:
 			if (resultCode == RESULT_OK) {
-
-				// The splash is shown and the main parts hidden first, so the worker's final
-				// layout switch can reveal them again once the reload finishes.
-				loaded = false;
-				findViewById(R.id.splash)
-						.setVisibility(View.VISIBLE);
-				findViewById(R.id.footerList)
-						.setVisibility(View.GONE);
-				findViewById(R.id.catall).setVisibility(
-						View.GONE);
-
-				Thread thread = new Thread(loadContent);
-				thread.start();
-
+				reloadContent();
 			}
 			break;
 		case REQUEST_LOGIN:
